A caller gets a version number back from a task request, but has no safe way to ask later whether that version is still current. Callers should be able to check whether a pin, unpin or stack change has made their loaded tasks stale, without reloading.

Each request reads `changeCounter` under the instance lock and returns it as `version`. The counter increases on every pin, unpin and stack-change callback, and each of those callbacks is synchronized. A caller that holds a version and wants to know whether its tasks are out of date can only read the public `changeCounter` field directly. That read takes no lock, so it is not ordered with the synchronized increments, and it ties the caller to the field's meaning. The only other choice is to call `requestTasks` again, which either starts a background load or posts a callback. That is too much for a simple staleness check.

I plan to add a small synchronized query. It takes a version and reports whether it still equals `changeCounter`. It uses the same lock as the callbacks and as `requestTasks`, so the answer matches what a new request would see for the counter. I am not comparing against `stackVersion`. The load path probably sets that field, and it describes what has been loaded, not what the caller holds. Folding in `tokenChanged` would mix in a separate reason to reload. That condition only matters when cached results are not allowed, so the query should stay about stack changes.

One edge case needs to be documented rather than changed. `onTaskRemoved` does not touch the counter; it replaces `recentTasks` directly. A removal therefore does not make a version stale under this check. The javadoc states that, and the class header comment gains a sentence about the new check. No existing result, default or callback order changes. `requestTasks` still returns the same value and takes the same branches.

Example: with the counter at 4, `requestTasks` returns 4, and the check on 4 gives true. A single `onTaskStackChanged` raises the counter to 5, and the same check now gives false. Today a caller gets this only by reading the field without the lock. A test should cover the unchanged case, staleness after a pin, an unpin and a stack change, and no staleness after `onTaskRemoved`.

@@ -3,7 +3,9 @@
  * Pin, unpin and stack-change callbacks increment the counter. requestTasks compares the counter
  * with stackVersion to choose between a background load and posting the callback straight to the
  * main thread. Counter updates and requests lock this instance, so a request sees a consistent
- * counter. Removing a task instead reloads the full list into recentTasks at once.
+ * counter. Callers can later pass the version a request returned back to learn whether a pin,
+ * unpin or stack change has arrived since. Removing a task instead reloads the full list into
+ * recentTasks at once and does not make a version stale.
  */
 package jaltetix;
 
@@ -62,6 +64,15 @@
         return version;
     }
 
+    /**
+     * Returns whether a version returned by requestTasks still matches the change counter, that is,
+     * whether no pin, unpin or stack change has arrived since that request. Removing a task leaves
+     * the counter unchanged, so it does not make a version stale.
+     */
+    public final synchronized boolean isVersionCurrent(int version) {
+        return this.changeCounter == version;
+    }
+
     public final ArrayList loadRecentTasks(int maxTasks, boolean keysOnly) {
         int identifier = android.os.Process.myUserHandle().getIdentifier();
         ArrayList arrayList = new ArrayList();
